The check screen's worked example states its GPS figures twice: once as the text put into the typed fields, and again as numbers in the arithmetic that places the ship at each sight. Adjusting the position, hemisphere, time, course or speed in one spot leaves the other behind, and the sights then silently disagree with the GPS they are meant to check. Each GPS figure should be stated once in the code and drive both uses, and each sight's body and time should be kept together. The example must fill in exactly what it does today.

The action exists to give the user a consistent demonstration: a typed GPS position with course and speed, and three sights whose altitudes agree with that GPS. The class comment makes that promise outright. What I notice in invoke is that nothing in the code enforces it. The fields receive "39", "12.1", "025", "39.6", "078.0" and "12.4" as text, and further down the same quantities come back as 39.0 + 12.1 / 60.0, 25.0 + 39.6 / 60.0, 78.0 and 12.4. The time of the fix is likewise "15", "40" and "00" in the fields and 15 * 3600000L + 40 * 60000L in the arithmetic.

The cause is simply that the fields want strings while the dead reckoning wants numbers, so each was written out where it was needed. A comment above the dead reckoning then repeats 078.0°, 12.4 kn and 15:40:00 a third time. The two versions match today, so this is not a wrong result. It is a trap for whoever next adjusts the example.

A concrete case shows how the trap works. The Capella sight is at 15:31:20, which is 520 seconds before the fix, so the ship is run 12.4 * -520000 / 3.6E06, about -1.791 nautical miles, along the course. Suppose I change only the typed speed to "13.0". The present code still runs -1.791 miles, whereas a ship at 13.0 knots was -1.878 miles along. The altitudes would be worked for a ship other than the one in the fields, with no error to point at it.

The hemisphere is the worse case. The north and east flags are set to Boolean.TRUE, while the arithmetic just uses positive numbers and never looks at a flag. Turning the east flag to false would show 025° 39.6' West in the fields while the sights were still worked at 25.66 East, more than 51 degrees of longitude away. So the flags have to be part of the shared statement of the figures, not only the digits.

I therefore hold the GPS figures as constants in the form the fields need, and derive the numbers from them. The opposite direction, numeric constants formatted into text, looks tempting but is worse here: "025" and "078.0" carry leading zeros and "00" is a two-digit second, so every field would need its own format. The class comment also says that another class recognises these values, and that recognition probably depends on them exactly as they stand, so I want the text itself to be the source. Parsing it is trivial and loses nothing.

The parsing gives the same doubles as now. Double.parseDouble("39") + Double.parseDouble("12.1") / 60.0 is the same operation on the same values as 39.0 + 12.1 / 60.0, and "025" and "078.0" parse to 25.0 and 78.0. For the run I keep the order of the multiplication and division, speed times elapsed milliseconds and then divided by 3.6E06, so that even the last bit of rounding stays put. With the present figures Capella still gets -1.791 miles, and Arcturus, 200 seconds before the fix, still gets about -0.689.

Two small private helpers carry the conversion. One turns degrees, minutes and a hemisphere flag into signed degrees, negative for south and west. That sign is the one the longitude needs, because the body's hour angle is added to lon just after the dead reckoning and an east longitude is positive there today. The other turns hours, minutes and seconds into milliseconds of the day, and serves both the fix and the sights in place of two differently written sums. It also takes in the seconds of the fix, which the present arithmetic leaves out because they happen to be zero.

The hour needs some care. The sights are at hour 15 and so is the fix, but these are separate facts: the class comment says the sights' hour is that of ChartFormat.createSighting, and the calls here pass it only minutes and seconds. If I used the GPS hour for both, moving the fix to 16:10 would move the sights' computed times too, while the created sights would presumably still carry their own hour. So the sight hour gets its own constant with a comment giving the reason. It still has to match createSighting by hand, which this class cannot check from here.

The sights themselves sit in three parallel arrays, with body, minutes and seconds matched only by index. Adding a fourth sight means three insertions in the same position, and a slip pairs a star with another star's time or runs off the end of an array. One table with a row per sight removes that. I consider a tiny value class for the rows, but three strings unpacked into named locals at the top of the loop read just as clearly and cost less.

Two comments have to move with the code. The one above the dead reckoning quotes the figures, so I reword it to describe the run without numbers. The class comment lists the chosen bodies and times, and I have it refer to the table instead, adding that the fields and the working of the altitudes read the same constants, since that is now the reason for the agreement it claims.

Nothing outside should notice. The constants and helpers are private, the constructor is untouched, and ChartUtil goes on building the action as it does. The order of the work inside invoke also holds: the fields are filled in the same sequence, and the list is cleared just before the loop that refills it.

A test should pin the field texts literally, including "025", "078.0" and "00", because those are what must not drift. It should also compare the three saved sights, with their degrees and minutes, against what the action produces today. For the helpers, the useful checks are that 025 and 39.6 give 25.66 for east and -25.66 for west, and that 15, 34, 05 gives 56045000 milliseconds, which also covers the leading zero in the seconds.

@@ -10,11 +10,31 @@
  * (counter, selectedSight). The GPS position, time, course and speed are the values
  * ChartUtil's "CheckExample40Cleaned" pass recognises, the date and hour of the sights ChartFormat.createSighting's,
  * the sextant settings those of Sight Reduction's example (ExampleBookAction, the same passage). The bodies, the times
- * of the sights and their Hs are not in the tree: chosen are Capella, Altair and Arcturus at 15:31:20, 15:34:05 and
- * 15:36:40, each Hs worked back with the engine (Almanac, AppUtils.reduceSight) from the altitude at the position the
- * ship had at the sight, so the example's sights agree with its GPS.
+ * of the sights and their Hs are not in the tree: the bodies and times chosen are those of EXAMPLE_SIGHTS, each Hs
+ * worked back with the engine (Almanac, AppUtils.reduceSight) from the altitude at the position the ship had at the
+ * sight. The fields and that working read the same GPS constants, so the example's sights agree with its GPS.
  */
 public final class SaveCheckAction implements Action {
+    // The example's GPS, as typed into the fields; the numbers for the sights are parsed from the same text.
+    private static final String GPS_LAT_DEG = "39";
+    private static final String GPS_LAT_MIN = "12.1";
+    private static final boolean GPS_NORTH = true;
+    private static final String GPS_LON_DEG = "025";
+    private static final String GPS_LON_MIN = "39.6";
+    private static final boolean GPS_EAST = true;
+    private static final String GPS_HOUR = "15";
+    private static final String GPS_MINUTE = "40";
+    private static final String GPS_SECOND = "00";
+    private static final String GPS_COURSE = "078.0";
+    private static final String GPS_SPEED = "12.4";
+    // The hour of the sights is ChartFormat.createSighting's, not the GPS's: it is given only minutes and seconds.
+    private static final String SIGHT_HOUR = "15";
+    // Body, minutes and seconds of each sight.
+    private static final String[][] EXAMPLE_SIGHTS = {
+            {"Capella", "31", "20"},
+            {"Altair", "34", "05"},
+            {"Arcturus", "36", "40"}};
+
     public final SharedPreferences preferences;
     public final ClockSource settings;
     public final StarTable sights;
@@ -61,17 +81,17 @@
     @Override
     public Object invoke() {
         typedOverride.setValue(Boolean.TRUE);
-        latDeg.setValue("39");
-        latMin.setValue("12.1");
-        north.setValue(Boolean.TRUE);
-        lonDeg.setValue("025");
-        lonMin.setValue("39.6");
-        east.setValue(Boolean.TRUE);
-        hour.setValue("15");
-        minute.setValue("40");
-        second.setValue("00");
-        course.setValue("078.0");
-        speed.setValue("12.4");
+        latDeg.setValue(GPS_LAT_DEG);
+        latMin.setValue(GPS_LAT_MIN);
+        north.setValue(GPS_NORTH);
+        lonDeg.setValue(GPS_LON_DEG);
+        lonMin.setValue(GPS_LON_MIN);
+        east.setValue(GPS_EAST);
+        hour.setValue(GPS_HOUR);
+        minute.setValue(GPS_MINUTE);
+        second.setValue(GPS_SECOND);
+        course.setValue(GPS_COURSE);
+        speed.setValue(GPS_SPEED);
         CelestialSightUi.resetPreferences(preferences);
         settings.b.setValue("1.5");
         settings.c.setValue(Boolean.FALSE);
@@ -81,17 +101,17 @@
         settings.g.setValue("10");
         settings.h.setValue(Boolean.FALSE);
         settings.i.setValue("1010");
-        String[] bodies = {"Capella", "Altair", "Arcturus"};
-        String[] minutes = {"31", "34", "36"};
-        String[] seconds = {"20", "05", "40"};
-        double gpsLat = 39.0 + 12.1 / 60.0, gpsLon = 25.0 + 39.6 / 60.0;
+        double gpsLat = degrees(GPS_LAT_DEG, GPS_LAT_MIN, GPS_NORTH), gpsLon = degrees(GPS_LON_DEG, GPS_LON_MIN, GPS_EAST);
+        double gpsCourse = Double.parseDouble(GPS_COURSE), gpsSpeed = Double.parseDouble(GPS_SPEED);
         Almanac almanac = new Almanac(bodyNames);
         sights.clear();
-        for (int n = 0; n < bodies.length; n++) {
-            CheckSight sight = ChartFormat.createSighting(bodyNames, n + 1, bodies[n], minutes[n], seconds[n], "", "");
-            long time = sight.date + (15 * 3600 + Integer.parseInt(minutes[n]) * 60 + Integer.parseInt(seconds[n])) * 1000L;
-            // Where the ship was at the sight: the GPS position run back at 078.0° and 12.4 kn from 15:40:00.
-            ValuePair at = DeadReckoning.advance(gpsLat, gpsLon, 78.0, 12.4 * (time - (sight.date + 15 * 3600000L + 40 * 60000L)) / 3.6E06);
+        for (int n = 0; n < EXAMPLE_SIGHTS.length; n++) {
+            String body = EXAMPLE_SIGHTS[n][0], sightMinute = EXAMPLE_SIGHTS[n][1], sightSecond = EXAMPLE_SIGHTS[n][2];
+            CheckSight sight = ChartFormat.createSighting(bodyNames, n + 1, body, sightMinute, sightSecond, "", "");
+            long time = sight.date + millisOfDay(SIGHT_HOUR, sightMinute, sightSecond);
+            long sinceFix = time - (sight.date + millisOfDay(GPS_HOUR, GPS_MINUTE, GPS_SECOND));
+            // Where the ship was at the sight: the GPS position run along its course, backwards for a sight before the fix.
+            ValuePair at = DeadReckoning.advance(gpsLat, gpsLon, gpsCourse, gpsSpeed * sinceFix / 3.6E06);
             double lat = ((Number) at.first).doubleValue(), lon = ((Number) at.second).doubleValue();
             BodyPosition position = almanac.positionAt(sight.body, time);
             double hc = ((Number) SightCorrections.computeDestination(lat, position.hourAngle + lon, position.dec).first).doubleValue();
@@ -101,7 +121,7 @@
                         settings.heightOfEye(), Position.CENTRE, settings.temperature(), settings.pressure(), lat, lon, 1536)).displayAltitude;
             }
             long tenths = Math.round(hs * 600.0);
-            sights.add(ChartFormat.createSighting(bodyNames, n + 1, bodies[n], minutes[n], seconds[n], String.valueOf(tenths / 600),
+            sights.add(ChartFormat.createSighting(bodyNames, n + 1, body, sightMinute, sightSecond, String.valueOf(tenths / 600),
                     String.format(java.util.Locale.US, "%04.1f", tenths % 600 / 10.0)));
         }
         ChartFormat.saveSightings(preferences, sights);
@@ -109,4 +129,15 @@
         counter.setIntValue(counter.getIntValue() + 1);
         return Unit2.INSTANCE;
     }
+
+    /** Typed degrees and minutes as signed degrees: north and east positive, south and west negative. */
+    private static double degrees(String deg, String min, boolean positive) {
+        double value = Double.parseDouble(deg) + Double.parseDouble(min) / 60.0;
+        return positive ? value : -value;
+    }
+
+    /** Typed hours, minutes and seconds as milliseconds since the start of the day. */
+    private static long millisOfDay(String hours, String minutes, String seconds) {
+        return (Integer.parseInt(hours) * 3600 + Integer.parseInt(minutes) * 60 + Integer.parseInt(seconds)) * 1000L;
+    }
 }
